When Mirror activates, the wearer gets a message saying it is active for a number of seconds. After that they hear nothing, and the protection lapses silently while they may still be counting on Silence and Purge being reflected. Tell the wearer when Mirror has worn off. On levels that last long enough, also give a short heads-up two seconds before the end; levels 1 and 2 should get only the end message. How long Mirror lasts, the existing activation message and when procs are reflected must stay as they are.

At present the wearer gets one message, at the start: Mirror is now active for so many seconds and procs will be reflected. A delayed task then calls removeMetadata for mirroringProcs after enchantLevel * 20L ticks, and that is all the task does. From the wearer's side the state has an announced beginning and an unannounced end. They must count seconds in their head during a fight, which is when they are least able to.

This matters because the flag decides something the wearer plays around. The Silence and Purge enchants both ask isMirroring before they act on a target, so the moment the flag goes, the wearer is exposed to both again. Someone who presses an attack because they believe they are still reflecting has been misled by the silence, even though the opening message was correct.

The end message belongs in the task that already clears the flag. A second task with the same delay would also work, but then two places would have to agree on the duration and on which runs first. Inside the one task the order is fixed: the flag is removed, then the message is sent. That order is deliberate. If sending ever fails, the flag is already gone and the wearer cannot be left mirroring forever. It also means the statement that Mirror has worn off is true at the moment it is made.

The heads-up has to come earlier, so it does need its own delayed task. I considered a repeating countdown that prints every second, but at level 5 that would put several lines into chat during a five-second window, next to whatever else the fight prints. One warning gives the wearer time to react without burying other messages. Two seconds seems the right lead: one second is barely enough to read the line, and three would leave only levels 4 and 5 with a warning. I keep the number in a constant, so the delay and the text come from the same value.

The short levels need care. Level 2 lasts two seconds, so a warning two seconds before the end would land together with the activation message, and for level 1 the computed delay would be negative. Neither tells the player anything new. I therefore compute the seconds before the warning as the level minus the lead and schedule nothing when that is zero or less. Those levels still get the end message.

Taking level 3 as an example, today the wearer sees the activation message for 3s, the flag is cleared at 60 ticks, and nothing more is said. With the new lines a warning that Mirror wears off in 2s arrives at 20 ticks, and at 60 ticks the flag is cleared and the end message follows. For level 1, today there is one message and the flag clears at 20 ticks; afterwards it still clears at 20 ticks, no warning is scheduled, and the end message is sent right after the removal.

The warning should not make a claim that has stopped being true. Other code could in principle remove the flag before its time, so the warning task checks that mirroringProcs is still present and stays quiet if it is not. The end task needs no such check, since by then the flag is gone either way. A wearer who logs out in the meantime is probably harmless, because a message to a disconnected player should simply go nowhere, and the removal has already happened by that point. A wearer who dies probably keeps the flag until the task runs, in which case both messages still describe the real state.

Both new texts go through Enchants.prefix with enchantName for the {0} placeholder, as the activation message does, so they look the same in chat. I also avoid apostrophes in them, in case the placeholder handling treats quotes specially. The header comment and the description of isMirroring should mention the messages and their order. The signature and meaning of isMirroring do not change, so the Silence and Purge code needs nothing.

A test should pin the timing at the boundary: level 2 schedules only the removal at 40 ticks, while level 3 schedules a warning at 20 and the removal at 60. It should also check that the flag is already absent when the end message goes out, and that the warning is skipped if the flag has been cleared before it runs. For every level the removal delay must remain the level times 20 ticks, since that is what the activation message promises.

@@ -2,7 +2,8 @@
  * Can put the wearer into a timed "mirroring" state when a player hits a player. The state is kept
  * as "mirroringProcs" metadata holding the enchant level and removed by a delayed sync task. Other
  * code asks isMirroring to decide whether to reflect Silence and Purge procs, so the flag is the
- * only link between this enchant and those.
+ * only link between this enchant and those. The wearer is told when the state begins and when it
+ * has ended, and on levels that last long enough also shortly before the end.
  */
 package org.torlatix.enchants.enchant.armor;
 
@@ -20,6 +21,12 @@
 @EnchantInfo(maxLevel = 5, description = "Has a chance to place a mirror in front of your opponents reflecting Silence and Purge enchantment procs.")
 public class MirrorEnchant extends InfusedEnchant
 {
+    /**
+     * How many seconds before the end the wearer is warned. Levels that last no longer than this
+     * get no warning, only the message at the end.
+     */
+    private static final int WARNING_SECONDS = 2;
+
     public MirrorEnchant()
     {
         super("Mirror", MaterialList.ARMOR);
@@ -62,16 +69,50 @@
                 Enchants.prefix("&c&l* {0} &7is now active for " + enchantLevel + "s and you will be reflecting procs.",
                         enchantName));
 
+        scheduleEndWarning(user, enchantLevel);
+
         // The level doubles as the duration: level 3 gives 60 ticks, which is 3 seconds.
         RunnableBuilder.bind(() ->
         {
+            // Clear the flag first, so the message is true by the time it is sent.
             user.removeMetadata("mirroringProcs", Enchants.getInstance());
+            user.sendMessage(
+                    Enchants.prefix("&c&l* {0} &7has worn off and you are no longer reflecting procs.",
+                            enchantName));
         }).runSyncLater(enchantLevel * 20L);
     }
 
     /**
+     * Warns the wearer WARNING_SECONDS before the state ends: level 3 is warned after 20 ticks,
+     * level 5 after 60.
+     */
+    private void scheduleEndWarning(LivingEntity user, int enchantLevel)
+    {
+        int secondsUntilWarning = enchantLevel - WARNING_SECONDS;
+
+        // On short levels the warning would come no later than the activation message.
+        if (secondsUntilWarning <= 0)
+        {
+            return;
+        }
+
+        RunnableBuilder.bind(() ->
+        {
+            // Stay quiet if the flag was cleared before its time.
+            if (!user.hasMetadata("mirroringProcs"))
+            {
+                return;
+            }
+
+            user.sendMessage(
+                    Enchants.prefix("&c&l* {0} &7wears off in " + WARNING_SECONDS + "s.",
+                            enchantName));
+        }).runSyncLater(secondsUntilWarning * 20L);
+    }
+
+    /**
      * This only checks whether the flag is present, so it stays true until the scheduled removal
-     * runs, whatever level set it.
+     * runs, whatever level set it. The wearer is told of the end only after that removal.
      */
     public static boolean isMirroring(Player target)
     {
